When a request for the next page of reading history produces no list (a null result), the history screen gets stuck. The loading row stays at the bottom, no further pages are ever requested, and a pending pull-to-refresh spinner keeps spinning. Only a manual refresh recovers. A failed request should stop the spinner and remove the loading row, and scrolling to the end again should retry the same page.

Results only arrive through `onMetersLoaded`, and its first check returns right away when the list is null. The comment calls that "leaving the spinner and the list as they are". That is harmless for a null emitted before anything was asked for. It is not harmless after `onLoadMore` has run. By then `currentPage` has been advanced, `requestParams` carries the new page, a placeholder row has been appended and `loading` is true. The only code in `onMetersLoaded` that drops the placeholder and clears `loading` sits below the early return. A null for that request therefore leaves `loading` true until a refresh, and `onLoadMore` ignores every later scroll until then. The view model probably emits null when the call fails, so one failed page blocks paging until the user pulls to refresh. The same return also leaves the swipe spinner running after a failed refresh or initial load.

Take an example. Page 1 shows 10 rows and the user reaches the end. `currentPage` becomes 2, the list holds 11 rows including the placeholder, and `loading` is true. If the page-2 request yields null, the screen keeps 11 rows with a permanent loading row, and `currentPage` stays 2 with nothing in flight. With the fix, the same null stops the spinner if it is refreshing and drops the placeholder, so the adapter is back to 10 rows. It also steps `currentPage` back to 1, writes 1 into the "page" entry and clears `loading`. The next scroll to the end then asks for page 2 again. A successful page-2 response behaves exactly as before, because that path is untouched.

I handle this inside the null branch, reusing the same condition the success path uses to find the placeholder: `getCurrentPage() > 1 && isLoading()`. I considered simply clearing `loading` and leaving the page number advanced. The next scroll would then request page 3 and silently skip page 2. Rolling back keeps `currentPage` equal to the "page" value in `requestParams`, as that field's comment promises. Writing the page back means calling `JSONObject.put`, which declares `JSONException`. `onMetersLoaded` has no surrounding try, so I wrap that one call with `sneakyThrow`, as the rest of the file does. After removing the placeholder I call `updateList(getMeterList())`, the same call `onLoadMore` uses when it adds the placeholder. The rows already loaded are kept, and the visibility of the list and empty view is left alone.

There are edge cases. A null during a refresh or the initial load has `currentPage` at 1, so only the spinner is stopped and nothing is removed. `onRefresh` already resets `loading` and the page, so a refresh after a failed page still works. Whether the scroll listener fires `onLoadMore` again at the same position depends on its own bookkeeping. It probably does on the next scroll that reaches the end.

Three comments become false and need mending: the null-branch comment, the `requestParams` field note that lists when "page" is rewritten, and the `onLoadMore` example saying scrolls are ignored "until that page arrives". A test should load page 1 and trigger `onLoadMore`, then deliver null. It should assert the list is back to 10 rows, `getCurrentPage()` is 1, the request's "page" is 1, `isLoading()` is false and refreshing has stopped. A following `onLoadMore` should request page 2 again.

@@ -61,7 +61,8 @@
     private boolean loading;
     private SectionBinding monitoringReadingDetailsLayoutBinding;
     /**
-     * One object mutated in place; its "page" is rewritten on paging and refresh, and the same
+     * One object mutated in place; its "page" is rewritten on paging, on refresh and when a next
+     * page request yields no list, and the same
      * instance is passed to every loadMeterList call.
      */
     private JSONObject requestParams = new JSONObject();
@@ -217,7 +218,8 @@
                     try {
                         // Example: with page 1's 10 rows shown, reaching the end sets page 2,
                         // appends a placeholder (11 rows), requests page 2 and sets loading, so
-                        // further scroll events are ignored until that page arrives.
+                        // further scroll events are ignored until that page arrives or its
+                        // request yields no list.
                         if (!isLoading()) {
                             setCurrentPage(getCurrentPage() + 1);
                             getRequestParams().put("page", getCurrentPage());
@@ -299,8 +301,24 @@
 
     private static final void onMetersLoaded(MonitoringDetailActivity activity, ArrayList<MonitoringMeterListModel> arrayList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A null emission is ignored, leaving the spinner and the list as they are.
+        // A null emission means the request produced no list. The spinner is stopped and, for a
+        // next page request, the placeholder is dropped and the page is stepped back so the next
+        // scroll to the end asks for the same page again. The rows already loaded are kept.
         if (arrayList == null) {
+            if (activity.monitoringReadingDetailsLayoutBinding.includedToolbar.swipeRefreshLayout.isRefreshing()) {
+                activity.monitoringReadingDetailsLayoutBinding.includedToolbar.swipeRefreshLayout.setRefreshing(false);
+            }
+            if (activity.getCurrentPage() > 1 && activity.isLoading()) {
+                activity.getMeterList().remove(activity.getMeterList().size() - 1);
+                activity.getMonitoringReadingAdapter().updateList(activity.getMeterList());
+                activity.setCurrentPage(activity.getCurrentPage() - 1);
+                try {
+                    activity.getRequestParams().put("page", activity.getCurrentPage());
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+                activity.setLoading(false);
+            }
             return;
         }
         if (activity.monitoringReadingDetailsLayoutBinding.includedToolbar.swipeRefreshLayout.isRefreshing()) {
